Every category refresh event makes this list reload from page one, even when the category at this fragment's position has the same id as before. The user loses the pages already loaded and the scroll position, and sees a refresh spinner for nothing. The list should reload only when the category it shows has actually changed. Events that change the category should still work as they do now.

Right now refreshData takes the id at `position` from `refresh.news.categories` whenever the list is long enough, and writes it into `category_id` without looking at it. Then one of two things happens. If `mSuccessView` and `swipeRefreshLayout` exist, it turns the spinner on and calls `requestDataFromNet(false, true)`. If not, it sets `needUpdateData` so that getFirstData reloads after the first page. Either way, an event whose category list is unchanged for this position still costs a full reload. That refresh drops everything paged in so far and jumps back to the top.

The fix belongs in refreshData, because that is where the new id is known. I read the id into a local first and compare it with the stored `category_id`. If they are equal, the method returns early. The stored id, the flag and the views are left alone. If they differ, the current behaviour runs unchanged: store the id, then reload now or defer. I thought about comparing against the id of the request in flight instead. That would need new state in requestDataFromNet and getMap, which is more than this needs. `category_id` is already the value the next request will send, so comparing against it answers the right question: would a reload fetch anything different?

Here is an example. Say the fragment was created with `setCategory_id(12, 2)` and an event arrives whose categories hold id 12 at index 2. Today the spinner starts and page one of category 12 is fetched again. With the early return, nothing happens. Now say the event holds id 15 at index 2. Both today and afterwards, `category_id` becomes 15 and the list reloads, or `needUpdateData` becomes true if the views are missing.

The edge cases concern the deferred path. If an earlier event already set `needUpdateData` and a later one carries the same id again, the early return does not clear the flag. The pending reload in getFirstData still happens, which is correct, because the first page was requested with the older id. If the id changes from A to B and back to A before the first page arrives, the flag stays set and one reload with A follows. That is redundant but harmless, and it matches what happens today. Events whose list is too short for `position` are still ignored by the size check, as before. The comment on `needUpdateData` says the flag is set whenever an event arrives before the views exist. That is no longer true, so I update it to say it is set only for a changed id.

A test should pin down four things. A fragment with views present gets an event with its current id: `requestDataFromNet` is not called and `setRefreshing(true)` is not triggered. It gets an event with a different id: `category_id` is updated and a refresh starts. Without views, a same-id event leaves `needUpdateData` false. A pending flag survives a following same-id event.

@@ -34,8 +34,8 @@
      */
     private int position;
     /**
-     * Set when a refresh event arrives before the views exist; getFirstData clears it and acts on
-     * it.
+     * Set when a refresh event changes the category id before the views exist; getFirstData clears
+     * it and acts on it. Events that carry the id already stored leave it untouched.
      */
     private boolean needUpdateData = false;
 
@@ -49,7 +49,13 @@
         // The size check skips events with no category at this position, e.g. position 3 when only
         // 3 categories exist; categories itself must be non-null here.
         if (refresh != null && refresh.news != null && refresh.news.categories.size() > position) {
-            category_id = refresh.news.categories.get(position).id;
+            int newCategoryId = refresh.news.categories.get(position).id;
+            if (newCategoryId == category_id) {
+                // Same category as before: keep the loaded pages and the scroll position instead of
+                // reloading page one. A deferred reload that is already pending stays pending.
+                return;
+            }
+            category_id = newCategoryId;
             if (mSuccessView != null && swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
                 requestDataFromNet(false, true);
